The device-info class decides everything by substring checks on the model name the platform reports: which driver implementation the factory builds, and which getters and unit-info queries reach the driver. A terminal whose firmware reports an unexpected model string gets "" from every getter and NOT_SUPPORT from unit info, even when the application knows exactly which terminal it runs on. It also cannot exercise another model's paths in testing. The factory should accept a model name from the caller. The instance it returns should then act as that model throughout. The existing single-argument factory behaves exactly as today.

Today the model name comes from android.os.Build.MODEL, and it is read fresh in every place that needs it. createDeviceInfo copies it into a local called device and picks DeviceInfoBTA500Impl for "BTA5", DeviceInfoBTA700Impl for "BTA7", and DeviceInfoDXA400_600Impl for "DX-A6" or "DX-A4". It also picks DeviceInfoDXA400_600Impl for anything else. getUnitInfo repeats the same substring chain with indexOf. getSerial, getWiFiMACAddress, getBluetoothMACAddress and getModel allow the four substrings, and getIMEI allows only the two DX ones. So the platform string is the only input that decides what an instance does, and the caller has no way to supply another one.

That matters on a terminal whose MODEL string carries none of the expected substrings. The factory's last branch still builds the DX-A400/600 implementation and loads its driver. Every getter then takes its else path and returns "", and getUnitInfo returns NOT_SUPPORT before it looks at the driver. The driver is loaded and paid for, but none of the checks ever reach it. Nothing in the instance methods can be steered without changing what the platform reports.

I want a second factory, createDeviceInfo(Context, String model), that selects the implementation from the given name. The instance it returns should keep that name and use it in all its own model checks. The existing createDeviceInfo(Context) becomes a one-line delegation that passes android.os.Build.MODEL. Callers that use it today take exactly the same branches. A null model also falls back to android.os.Build.MODEL, so a caller that passes through a possibly-missing setting gets the default behaviour and not a NullPointerException inside indexOf.

The name has to live on the instance. If only the factory used the given string, an instance built for "DX-A4" would still answer "" from getSerial on the odd terminal, because getSerial reads the platform string again. So I add a protected field mModel next to mDeviceInfo and mRefUtil, initialised to android.os.Build.MODEL. Every model check in the instance methods reads that field instead of the platform constant. The factory assigns the field after construction. It cannot go through the constructor, because the three subclasses call super(context, className) and their constructors stay as they are. Because the field has an initialiser, anything that constructs a subclass directly still gets the platform model, unchanged.

I considered passing the model into the driver as well, but the driver's createDeviceInfo takes only a Context, and it probably does its own hardware detection. The override therefore chooses which driver jar is loaded and which calls are forwarded to it. It does not change what the driver reports. getModel in particular still returns whatever the driver says, which is most likely the real model. I keep the javadoc of the new factory to that: it selects the implementation and the supported functions.

The factory body changes from early returns to assigning a local deviceInfo in each branch. The mModel assignment then happens in one place before the return. The branch order and the fallback stay as they are, and so does the rule that a null context returns null. The comments about substring matching and the fallback for unlisted models remain true, because the matching itself does not change, only its input.

The getUnitInfo chain moves from android.os.Build.MODEL.indexOf to mModel.indexOf with the same comparisons against 0. The four-substring getters and getIMEI's two-substring check move from android.os.Build.MODEL.contains to mModel.contains. Their comments about models outside the list returning "" still hold. The list itself is the same, and it is now checked against the instance's model.

Take a terminal whose MODEL is "ABC-1" as an example. Under the present lines createDeviceInfo(context) builds DeviceInfoDXA400_600Impl, getSerial returns "", getIMEI returns "", and getUnitInfo returns NOT_SUPPORT. Under the new lines createDeviceInfo(context) gives the same three results, because mModel is "ABC-1". createDeviceInfo(context, "DX-A4"), on the other hand, builds the same implementation with mModel "DX-A4", so getSerial and getIMEI call the driver and getUnitInfo goes on to the driver-loaded check and the driver call. In the other direction, createDeviceInfo(context, "BTA7") on a DX terminal builds DeviceInfoBTA700Impl, getIMEI returns "" and getUnitInfo returns NOT_SUPPORT.

Edge cases: an empty string matches no branch, so it takes the DX fallback and every model check fails. The getters return "" and unit info is NOT_SUPPORT, the same as an unknown platform model today. The sequence of release followed by getSerial still returns "", because the mDeviceInfo null check inside the allowed branch is untouched. The substring semantics mean "XDX-A400" counts as a DX model, just as it would if the platform reported it.

A test should pin down that the single-argument factory and the two-argument factory given null behave identically on the same terminal. It should also check that an explicit "BTA5" or "BTA7" makes getUnitInfo return NOT_SUPPORT and getIMEI return "" whatever the real model is. And it should check that an explicit "DX-A6" lets getSerial and getUnitInfo reach the driver on a terminal whose own model string matches none of the four names.

@@ -27,6 +27,11 @@
 	 * Reflection utility.
 	 */
 	protected ReflectionUtil mRefUtil = null;
+
+	/**
+	 * Model name used for the model checks of this instance.
+	 */
+	protected String mModel = android.os.Build.MODEL;
 
 	/**
 	 * Terminal information class name.
@@ -100,25 +105,43 @@
 	*/
 	public static DeviceInfo createDeviceInfo(Context context) {
 
+		return createDeviceInfo(context, android.os.Build.MODEL);
+	}
+
+	/**
+	* Generate DeviceInfo instance for the given model name instead of the one reported by the platform.<br>
+	* The name selects the implementation and the functions the instance serves.
+	* 
+	* @param context Classes that need context information when using Android functions. Normally, the current activity is entered.
+	* @param model Model name. If null, android.os.Build.MODEL is used.
+	* @return DeviceInfo instance. Return value is null, if context is null.
+	*/
+	public static DeviceInfo createDeviceInfo(Context context, String model) {
+
 		// Models are matched by substring, so any model containing "BTA5" takes the first branch.
-		String device = android.os.Build.MODEL;
+		String device = (model == null) ? android.os.Build.MODEL : model;
 		if (context == null) {
 			return null;
 		}
 
+		DeviceInfo deviceInfo = null;
 		if (device.indexOf("BTA5") >= 0) {
-			return new DeviceInfoBTA500Impl(context);
+			deviceInfo = new DeviceInfoBTA500Impl(context);
 		}
 		else if (device.indexOf("BTA7") >= 0) {
-			return new DeviceInfoBTA700Impl(context);
+			deviceInfo = new DeviceInfoBTA700Impl(context);
 		}
 		else if (device.indexOf("DX-A6") >= 0 || device.indexOf("DX-A4") >= 0) {
-			return new DeviceInfoDXA400_600Impl(context);
+			deviceInfo = new DeviceInfoDXA400_600Impl(context);
 		}
 		else {
 			// Every model not listed above also gets the DX-A400/600 implementation.
-			return new DeviceInfoDXA400_600Impl(context);
-		}
+			deviceInfo = new DeviceInfoDXA400_600Impl(context);
+		}
+
+		// The instance uses this model name in its own model checks.
+		deviceInfo.mModel = device;
+		return deviceInfo;
 	}
 
 	/**
@@ -220,16 +243,16 @@
 
 		// Models are checked before the driver, so unsupported models return NOT_SUPPORT even when
 		// the driver did not load.
-		if (android.os.Build.MODEL.indexOf("BTA5") >= 0) {
+		if (mModel.indexOf("BTA5") >= 0) {
 			status = SdkStatus.NOT_SUPPORT;
 			return status;
 		}
-		else if (android.os.Build.MODEL.indexOf("BTA7") >= 0) {
+		else if (mModel.indexOf("BTA7") >= 0) {
 			status = SdkStatus.NOT_SUPPORT;
 			return status;
 		}
-		else if (android.os.Build.MODEL.indexOf("DX-A6") >= 0
-				|| android.os.Build.MODEL.indexOf("DX-A4") >= 0) {
+		else if (mModel.indexOf("DX-A6") >= 0
+				|| mModel.indexOf("DX-A4") >= 0) {
 			// no problem.
 		}
 		else {
@@ -301,10 +324,10 @@
 
     	// Models outside this list return "" without calling the driver. A null driver result also
     	// becomes "".
-    	if (android.os.Build.MODEL.contains("BTA5") 
-    			|| android.os.Build.MODEL.contains("BTA7")
-    			|| android.os.Build.MODEL.contains("DX-A6")
-				|| android.os.Build.MODEL.contains("DX-A4")) {
+    	if (mModel.contains("BTA5") 
+    			|| mModel.contains("BTA7")
+    			|| mModel.contains("DX-A6")
+				|| mModel.contains("DX-A4")) {
 
     		Object ret = (mDeviceInfo == null) ? null : mRefUtil.invokeMethod(
     				mDeviceInfo, "getSerial", CLASS_DEVICEINFO,
@@ -329,8 +352,8 @@
     public String getIMEI() {
 
     	// Only DX-A6 and DX-A4 models query the IMEI. All other models get "".
-    	if (android.os.Build.MODEL.contains("DX-A6") 
-				|| android.os.Build.MODEL.contains("DX-A4")) {
+    	if (mModel.contains("DX-A6") 
+				|| mModel.contains("DX-A4")) {
 
     		Object ret = (mDeviceInfo == null) ? null : mRefUtil.invokeMethod(
     				mDeviceInfo, "getIMEI", CLASS_DEVICEINFO,
@@ -354,10 +377,10 @@
      */
     public String getWiFiMACAddress() {
 
-    	if (android.os.Build.MODEL.contains("BTA5") 
-    			|| android.os.Build.MODEL.contains("BTA7")
-    			|| android.os.Build.MODEL.contains("DX-A6")
-				|| android.os.Build.MODEL.contains("DX-A4")){
+    	if (mModel.contains("BTA5") 
+    			|| mModel.contains("BTA7")
+    			|| mModel.contains("DX-A6")
+				|| mModel.contains("DX-A4")){
 
     		Object ret = (mDeviceInfo == null) ? null : mRefUtil.invokeMethod(
     				mDeviceInfo, "getWiFiMACAddress", CLASS_DEVICEINFO,
@@ -381,10 +404,10 @@
      */
     public String getBluetoothMACAddress() {
 
-    	if (android.os.Build.MODEL.contains("BTA5") 
-    			|| android.os.Build.MODEL.contains("BTA7")
-    			|| android.os.Build.MODEL.contains("DX-A6")
-				|| android.os.Build.MODEL.contains("DX-A4")){
+    	if (mModel.contains("BTA5") 
+    			|| mModel.contains("BTA7")
+    			|| mModel.contains("DX-A6")
+				|| mModel.contains("DX-A4")){
 
     		Object ret = (mDeviceInfo == null) ? null : mRefUtil.invokeMethod(
     				mDeviceInfo, "getBluetoothMACAddress", CLASS_DEVICEINFO,
@@ -408,10 +431,10 @@
      */
     public String getModel() {
 
-    	if (android.os.Build.MODEL.contains("BTA5") 
-    			|| android.os.Build.MODEL.contains("BTA7")
-    			|| android.os.Build.MODEL.contains("DX-A6")
-				|| android.os.Build.MODEL.contains("DX-A4")){
+    	if (mModel.contains("BTA5") 
+    			|| mModel.contains("BTA7")
+    			|| mModel.contains("DX-A6")
+				|| mModel.contains("DX-A4")){
 
     		Object ret = (mDeviceInfo == null) ? null : mRefUtil.invokeMethod(
     				mDeviceInfo, "getModel", CLASS_DEVICEINFO,
